Simplify how a successful page response is turned into list rows in the paged list fragment. Today the entry parsing sits deep inside the response callback behind a length check that decides nothing, builds a new Gson for every entry, and the load-more decision tests more than it needs. Make this easier to read, keeping the rows, their order and load-more behaviour exactly as they are.

The success branch of the response callback does several jobs inline. It takes the "list" array out of the result, walks it, parses each entry into the item class and then decides whether load-more stays on. The array is fetched at the top of the branch but only used further down, after the total, the result hook and the page bookkeeping. By the time I reach the parsing it is inside a for inside an if inside an already deeply indented callback, so the simple idea of adding this page's entries is harder to see than it should be.

Two of the conditions carry no information. The check that the array length is above zero guards a loop over 0 until that length, which already runs zero times for an empty array. In the load-more test, total > 0 adds nothing to total > items.size: a list size is never negative, so any total above it is at least 1. The if and else around that test then only pass on true or false, which the comparison itself already yields. Separately, the loop constructs a Gson per entry although one instance can parse the whole page.

I want the parsing in a small private function of the fragment that appends a page's entries to items, and the load-more call fed directly by the comparison. I pass that function the page object rather than the array, so that looking up "list" sits next to its only use. This also keeps the present outcome for a response without a list: the array is still dereferenced without a check at its length call, after the page counter has moved on, so it fails as it does now. Deciding what such a response should do is a different matter from tidying. I also leave the cast of each entry to JSONObject alone, because dropping it would let non-object entries reach Gson.

Take a page with 20 entries, a total of 30 and an items list that starts empty. At present the length check passes, 20 Gson instances are built, items reaches 20, and 30 > 0 && 30 > 20 turns load-more on. Afterwards one Gson parses the same 20 entries in the same order, and 30 > 20 turns it on. With an empty array, a total of 0 and no items, the loop is skipped today and 0 > 0 switches load-more off; afterwards the loop runs zero times and 0 > 0 gives the same false.

Subclasses such as the balance and coupon fragments supply the item class and the row binding, and neither contract moves, so they need no adjustment. A test should pin down that entries are appended in array order after existing ones, that an empty array leaves items alone, and that load-more is on for a total one above the item count but off when the two are equal or the total is 0.

@@ -167,7 +167,6 @@
                         // failure branch and show the "message" text.
                         if (result.optInt("code") == 200) {
                             val data = result.optJSONObject("result")
-                            val array = data.optJSONArray("list")
                             total = data.optInt("total")
 
                             onResultReceived(data)
@@ -176,21 +175,11 @@
                                 items.clear()
                             }
 
-                            if (array.length() > 0) {
-                                for (i in 0 until array.length()) {
-                                    val obj = array[i] as JSONObject
-                                    items.add(Gson().fromJson(obj.toString(), getItemClass()))
-                                }
-                            }
-
+                            appendItems(data)
 
                             // For example, total 30 with 20 items keeps load-more on, while 30
                             // items or a total of 0 turns it off.
-                            if (total > 0 && total > items.size) {
-                                adapter.setEnableLoadMore(true)
-                            } else {
-                                adapter.setEnableLoadMore(false)
-                            }
+                            adapter.setEnableLoadMore(total > items.size)
                             adapter.loadMoreComplete()
 
                         } else {
@@ -218,6 +207,19 @@
     }
 
     /**
+     * Parses each entry of the page's "list" into T and appends it to items, keeping the order of
+     * the response. An empty list adds nothing.
+     */
+    private fun appendItems(page: JSONObject) {
+        val array = page.optJSONArray("list")
+        val gson = Gson()
+        for (i in 0 until array.length()) {
+            val obj = array[i] as JSONObject
+            items.add(gson.fromJson(obj.toString(), getItemClass()))
+        }
+    }
+
+    /**
      * Each row is bound by delegating to the fragment's convertItem.
      */
     inner class BaseRecyclerAdapter(layoutResId: Int, data: List<T>)
